The page indicator only honours its settings if they arrive in one particular order. A page chosen before the dots are built is forgotten, and rebuilding the row always moves the highlight back to the first dot. A spacing set after the dots are built has no effect on the dots on screen. Both calls should work before or after the row is built: the chosen dot stays highlighted across a rebuild, even through an empty row, falling back to the first dot when it does not fit the new count, and new spacing applies at once.

The indicator takes three pieces of input, the number of dots, the chosen index and the gap, and at present only one calling order makes all three count. The gap has to come first, the number second and the index last. Nothing fails when the order is different; the row simply shows something other than what was asked for, which is easy to miss and awkward to trace from the calling side.

The index is the first half of the problem. setCurrentIndex loops up to itemCount, swaps images and returns without storing its argument. With no dots in the row the loop body never runs, so the call leaves no trace. setIndicatorViewNum then picks the image from the position alone: the branch on 0 == i gives dot 0 the selected drawable and every other dot the plain one. It has no way of knowing that another dot was chosen, whether that happened before the first build or on the row it is replacing.

Take setCurrentIndex(2) followed by setIndicatorViewNum(3). Today the first call does nothing and the second highlights dot 0. With the index remembered, the build finds that 2 fits in a row of three and highlights dot 2. The same holds for a rebuild: a row of three with dot 1 chosen, rebuilt with three, goes back to dot 0 today and keeps dot 1 afterwards. A row whose index was never set still starts on dot 0, because the remembered value starts at 0.

The gap is the second half. setMarginLeft only assigns the field, and the field is copied into the layout parameters of each dot except the first while the row is being built. If three dots exist with the default of 20 and setMarginLeft(40) is called, they stay 20 pixels apart until someone rebuilds the row. The new code walks the existing dots from position 1, writes 40 into leftMargin and hands the parameters back with setLayoutParams, which also requests the layout pass. Dot 0 is skipped because it carries no gap at build time either.

I could have had setMarginLeft call setIndicatorViewNum(itemCount) and let the rebuild apply the gap. That throws away every ImageView in the public indicatorViews list merely to change one number on each except the first, and any reference held elsewhere would go stale. Updating the parameters in place keeps the same views. The cast to LayoutParams is sound for these dots, since addView receives parameters of that very type when the row is built.

For the index, the tempting shortcut is to leave the build alone and call setCurrentIndex at the end of it. That would set images twice per dot and would route the build through a public method that a subclass may override. I prefer a small private helper that answers which drawable belongs at a position, used both by the build and by setCurrentIndex. The two drawable ids then live in one place, and the rule for what counts as selected cannot drift between the two methods.

An index that does not fit needs a decision. setCurrentIndex with a value outside the row leaves every dot plain today, and I keep that, since a caller may use it to show no selection. At build time, though, a non-empty row always starts with a highlighted dot, so a remembered index that is negative or not below the new count is reset to 0. I reset the stored value and do not merely paint dot 0: otherwise shrinking five dots to three with index 4 chosen would show dot 0, and growing back to five would jump to dot 4, which nobody had seen highlighted in between.

A count of 0 is the exception. An empty row has no dot to show, so there is nothing to fall back to, and clearing the index there would lose a choice just because the content was briefly empty. The build therefore leaves the remembered value alone when num is 0, and the next non-empty build judges it against its own count. The marginLeft field is public too, and assigning it directly still reaches only dots built later; the field's comment has to say so, because a plain field write gives the class no chance to react.

The visible change for callers is that a rebuild no longer implies a jump to the first dot. CustomViewPager has a setIndicator method that calls setIndicatorViewNum with its own count, and ViewPagerIndicator creates an indicator of its own; a fresh indicator in either place starts on dot 0 as before. Code that rebuilds an already used row while moving the pager to its first page probably reports that page through setCurrentIndex as well, but that still has to be checked. Method signatures and public fields keep their shape, so those calls compile as they are.

A test should pin down the order independence itself. Choosing index 2 and then building three dots should highlight only dot 2, and rebuilding with two should highlight dot 0. Going from three dots with index 1 to none and back to three should return to dot 1. An index of -1 on an existing row should leave all dots plain, and the next build should highlight dot 0. For the gap, setMarginLeft(40) on three dots should give left margins of 0, 40 and 40 on the same ImageView instances, and calling it on an empty row should only influence the next build.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centered row of dot images marking which page is current. setIndicatorViewNum
  * rebuilds the row with one ImageView per dot and keeps them in indicatorViews. setCurrentIndex
- * then swaps images so only the chosen dot shows the selected drawable.
+ * swaps images so only the chosen dot shows the selected drawable. The chosen index and the gap
+ * given to setMarginLeft count whether they are set before or after the row is built.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -18,11 +19,16 @@
     /** 切换点数目 */
     public int itemCount;
     /**
-     * Gap in pixels before every dot except the first; read only when setIndicatorViewNum builds
-     * the dots.
+     * Gap in pixels before every dot except the first. Assigning this field directly affects only
+     * dots built later; setMarginLeft also moves the dots already in the row.
      */
     public int marginLeft = 20;
     public final ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Index last given to setCurrentIndex, kept so that a later build can show it. Building a
+     * non-empty row resets it to 0 when it does not fit that row.
+     */
+    private int selectedIndex = 0;
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,19 +46,21 @@
      * @param currentIndex 选中项索引[0,viewNumber)
      */
     public void setCurrentIndex(int currentIndex) {
+        // Remembered even while the row is empty, so that setIndicatorViewNum can show it.
+        selectedIndex = currentIndex;
+
         // An index outside [0, itemCount) leaves every dot unselected; itemCount must not exceed
         // indicatorViews.size(), or get throws.
         for (int i = 0; i < itemCount; i++) {
-            if (i == currentIndex) {
-                (indicatorViews.get(i)).setImageResource(2131231662);
-            } else {
-                (indicatorViews.get(i)).setImageResource(2131231660);
-            }
+            indicatorViews.get(i).setImageResource(dotImageFor(i));
         }
     }
 
     /**
      * the point 's number of the indicator
+     * <p>
+     * The dot chosen with setCurrentIndex stays chosen in the new row; if the new row is too
+     * short for it, the first dot is chosen instead.
      *
      * @param num :the point 's num
      */
@@ -63,19 +71,22 @@
         indicatorViews.clear();
         itemCount = num;
 
+        // An empty row has no dot to fall back to, so it leaves the index for the next build.
+        if (num > 0 && (selectedIndex < 0 || selectedIndex >= num)) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // Example: num 3 with margin 20 gives dot 0 selected with no margin, and dots 1 and 2
-            // unselected with leftMargin 20.
-            if (0 == i) {
-                imageView.setImageResource(2131231662);
-            } else {
+            // Example: num 3 with margin 20 and index 1 chosen gives dot 0 no margin, dots 1 and 2
+            // leftMargin 20, and only dot 1 the selected drawable.
+            if (i > 0) {
                 params.leftMargin = marginLeft;
-                imageView.setImageResource(2131231660);
             }
+            imageView.setImageResource(dotImageFor(i));
 
             indicatorViews.add(imageView);
             addView(imageView, params);
@@ -88,7 +99,23 @@
      * @param marginLeft the margin in pixels
      */
     public void setMarginLeft(int marginLeft) {
-        // Affects only dots created by later setIndicatorViewNum calls.
         this.marginLeft = marginLeft;
+
+        // Dots already in the row take the new gap too; the first dot never has one.
+        for (int i = 1; i < indicatorViews.size(); i++) {
+            ImageView imageView = indicatorViews.get(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = marginLeft;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * the drawable for the point at the given position
+     *
+     * @param index the position of the point in the row
+     */
+    private int dotImageFor(int index) {
+        return index == selectedIndex ? 2131231662 : 2131231660;
     }
 }
